The goods list's search history is barely covered. The one search case only checks that two words are stored and which one comes first. It also reads the older word off a laid-out row. Nothing checks what happens when a word is searched twice, or when a history row is tapped. Nothing checks whether the history is still there when the list screen opens again. These are the parts of the history a user relies on. Wanted: cases that pin down each of these, and a check of the whole stored history rather than its count and first entry.

The search case today opens the plain list and searches "橙汁", which matches. It then searches "不存在的商品", which matches nothing. After that it reads the history ListView, R.id.search_lv. It checks that the adapter count is 2 and that item 0 is "不存在的商品". Only later does it lay the list out and read the text of row 1, which should be "橙汁". So the full content of the history is known only by piecing together three separate reads. The count is checked against the adapter, the first word against the adapter, and the second word against a rendered row.

That is enough for the simplest path: two different words, each added once, newest first. It leaves the other rules of the history open. A repeated word could be stored twice, so the list grows with duplicates. The rule "the latest first" should also mean that a word searched again moves back to the top. Tapping a history row is the main reason the history exists, yet no case taps one. And the history is only useful if it outlasts the screen. None of this is covered by any case in the class.

The first thing I want is a way to read the whole history at once. I plan a small static helper, historyWords, that walks the search_lv adapter from 0 to getCount() and collects getItem(i) into a list. A case can then compare that list with Arrays.asList of the expected words. The existing check, assertEquals("不存在的商品", history.getAdapter().getItem(0)), already compares adapter items with plain strings. So the items are probably strings, and comparing a List<Object> of them with a List<String> works through the element-wise List.equals. I keep the element type as Object so the helper does not cast or convert anything it reads.

In the existing search case I keep the count check and the first-item check as they are. After them I add one comparison of the whole list against "不存在的商品" then "橙汁". That only sharpens the case, because the list comparison fixes both the count and the order of every entry. The later check that reads row 1 through laidOut also stays. It proves that the rendered row matches the adapter, which the adapter read alone does not prove.

The second helper is tapHistory. It first requests focus on R.id.search_goods_sch, the same step the existing case uses to make the history visible. It then lays the history ListView out with laidOut so that its rows exist. It calls ListView.performItemClick with the row view at that position, the position, and the adapter's item id. It ends with the same waitFor(() -> !isLoading()) that search uses. I copy search's wait on purpose. The tap should start the same query the search button starts, so the same end condition applies. It also has the same known limit: if no progress dialog ever appears, the wait ends at once. That is acceptable here because search already relies on it in every search case.

Three new cases use these helpers. The first searches "橙汁", then "绿茶", and expects the history to be "绿茶", "橙汁". It then searches "橙汁" again. Today nothing says what this gives. It could be three entries, "橙汁", "绿茶", "橙汁", or two with the repeated word moved up. The case expects "橙汁", "绿茶": one entry per word, with the latest search on top. It also checks that the first result row still ends with "果园橙汁 1L". This shows that the repeated search really ran, and that the history is not the only thing that changed.

The second new case taps a history row. It searches "橙汁", then "不存在的商品", and confirms that search_no_info is visible, so the screen is in its no-result state. It then taps row 1, which by the rules already checked holds "橙汁". After the tap it expects four things. The search box text is "橙汁". The list's adapter is a SearchResultAdapter whose row 0 ends with "果园橙汁 1L". search_no_info is GONE again. The history reads "橙汁", "不存在的商品". Going from the no-result state to a matching result matters. If the tap only filled the box and never searched, the no-result text would stay visible and the list would keep its zero rows, so the case would fail. The history order also ties this case to the first one: a tapped word counts as a new search and moves to the top.

The third case opens a list and searches "海苔" on it, then opens a second list with openList(null). On the new screen it expects the plain list to be back, so the adapter is a GoodsListBigImgAdapter. It also expects the history to read just "海苔". Then it searches "绿茶" on the new screen and expects "绿茶", "海苔". This covers the history lasting beyond one activity instance. It also shows that a new search adds in front of the words loaded from before, and does not replace them. The existing case expects exactly 2 entries after two searches, so each case probably starts with an empty history. That means this case does not depend on the order in which the cases run.

I considered loosening the search helper instead. search could return the history, or take an expected history and assert it. That would hide assertions inside a helper and change what every caller of search gets, including the quick buy case, which searches barcodes and never looks at the history. A separate reader keeps search as it is and makes each history check visible in the case. I also considered reading the history only from laid-out rows, as the existing last check does. That ties every check to row rendering and to the list fitting on screen. The adapter is the stored order, and one rendered-row check already covers the display side.

For the tap, I thought about calling the history row's own click listener through getChildAt(i).performClick(). A ListView delivers row taps through its OnItemClickListener, not through the row view's own click listener. performItemClick is what the platform calls on a real tap, so it goes through the same path the screen does. The row view it is given comes from the laid-out list. That is why tapHistory lays the list out first, for the same reason list does with the RecyclerView: there are no row views before layout.

Two examples fix the expected values. Take the searches "橙汁", "绿茶", "橙汁". Under the current checks the history is never read, so any result passes. Under the new case only "橙汁", "绿茶" passes. A list of three entries, or one still ending in "橙汁" at the bottom, fails. Now take "橙汁", "不存在的商品" followed by a tap on row 1. The new case requires the box to read "橙汁", a SearchResultAdapter, search_no_info GONE, and the history "橙汁", "不存在的商品". A tap that did nothing would leave the box at "不存在的商品" and fail on the first of these.

Apart from the new cases, the change needs only imports and the helpers. ArrayList, Arrays and List come from java.util. They go after the existing server.StubServer import, in a separate group at the end, which is where java imports sit in this project's import order. No existing helper changes shape. openList, search, list, rowText and laidOut are used as they are now. The new cases reuse the seeded goods names that the file already relies on: "果园橙汁 1L" for the "橙汁" search. "绿茶" and "海苔" are words that appear in "清泉绿茶 500ml" and "海苔脆片 50g", though a word is stored even when it matches nothing, as "不存在的商品" is.

I place the repeated-search case right after the existing search case, where a reader of the search cases will find it. The persistence case goes after the quick buy case, and the tap case goes at the end, before the shadowIdle helper. None of them changes the CartDatabase or the store. They do not touch DhbApplication.config, so they need no cleanup in a finally block the way the hidden-price case does.

@@ -54,6 +54,10 @@
 import data.dhb.CartDatabase;
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GoodsJobsTest extends AppTest {
 
     /**
@@ -108,6 +112,30 @@
         // The search button starts the query, and the wait ends when the progress dialog is no
         // longer showing.
         activity.findViewById(R.id.search_goods_right).performClick();
+        waitFor(() -> !isLoading());
+    }
+
+    /**
+     * Every word in the search history, in the order its adapter holds them, so a case can compare
+     * the whole history at once.
+     */
+    private static List<Object> historyWords(GoodsListActivity activity) {
+        ListView history = (ListView) activity.findViewById(R.id.search_lv);
+        List<Object> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(history.getAdapter().getItem(i));
+        }
+        return words;
+    }
+
+    /**
+     * Taps the history row at position as a user would. The search box takes focus first so the
+     * history shows, and the list is laid out so the row exists. The wait is the same as search's.
+     */
+    private void tapHistory(final GoodsListActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.search_goods_sch).requestFocus();
+        ListView history = laidOut((ListView) activity.findViewById(R.id.search_lv));
+        history.performItemClick(history.getChildAt(position), position, history.getAdapter().getItemId(position));
         waitFor(() -> !isLoading());
     }
 
@@ -194,11 +222,25 @@
         ListView history = (ListView) activity.findViewById(R.id.search_lv);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("不存在的商品", history.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("不存在的商品", "橙汁"), historyWords(activity));
         // The history list is shown once the search box takes focus.
         activity.findViewById(R.id.search_goods_sch).requestFocus();
         assertEquals(View.VISIBLE, history.getVisibility());
         // Once laid out, the history's second row holds the older word, the first search.
         assertEquals("橙汁", ((TextView) laidOut(history).getChildAt(1).findViewById(R.id.search_his_lv_tv)).getText().toString());
+    }
+
+    @Test
+    public void searchingAWordAgainKeepsOneHistoryEntryAndMovesItFirst() throws Exception {
+        GoodsListActivity activity = openList(null);
+        search(activity, "橙汁");
+        search(activity, "绿茶");
+        assertEquals(Arrays.asList("绿茶", "橙汁"), historyWords(activity));
+        // A repeated word is not stored twice: its one entry moves back to the top.
+        search(activity, "橙汁");
+        assertEquals(Arrays.asList("橙汁", "绿茶"), historyWords(activity));
+        // The repeated search still ran and shows its result.
+        assertTrue(rowText(list(activity), 0, R.id.name).getText().toString().endsWith("果园橙汁 1L"));
     }
 
     @Test
@@ -241,6 +283,18 @@
         search(activity, "6901234500011");
         waitFor(() -> list(activity).getAdapter() instanceof ClientMultipleAdapter);
         assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchHistoryIsKeptWhenTheListOpensAgain() throws Exception {
+        search(openList(null), "海苔");
+        // A new list screen opens on the plain list but starts with the words searched earlier.
+        GoodsListActivity reopened = openList(null);
+        assertTrue(list(reopened).getAdapter() instanceof GoodsListBigImgAdapter);
+        assertEquals(Arrays.asList("海苔"), historyWords(reopened));
+        // A search on the new screen goes in front of the kept word.
+        search(reopened, "绿茶");
+        assertEquals(Arrays.asList("绿茶", "海苔"), historyWords(reopened));
     }
 
     @Test
@@ -408,6 +462,24 @@
         assertEquals(13, list(activity).getAdapter().getItemCount());
     }
 
+    @Test
+    public void tappingAHistoryWordRunsItsSearchAgain() throws Exception {
+        GoodsListActivity activity = openList(null);
+        search(activity, "橙汁");
+        search(activity, "不存在的商品");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_no_info).getVisibility());
+
+        // The second row holds the older word. Tapping it fills the search box and searches again.
+        tapHistory(activity, 1);
+        assertEquals("橙汁", ((EditText) activity.findViewById(R.id.search_goods_sch)).getText().toString());
+        RecyclerView rv = list(activity);
+        assertTrue(rv.getAdapter() instanceof SearchResultAdapter);
+        assertTrue(rowText(rv, 0, R.id.name).getText().toString().endsWith("果园橙汁 1L"));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_no_info).getVisibility());
+        // The tapped word counts as a new search, so it moves to the top of the history.
+        assertEquals(Arrays.asList("橙汁", "不存在的商品"), historyWords(activity));
+    }
+
     /**
      * Runs every task waiting on the main looper, so any load that the scroll posted has started
      * before isLoading is checked.
